The list of local network interfaces leaves out every point-to-point interface, such as a VPN tunnel, and every interface whose hardware address is not available. The entries it does return carry no IP addresses. A caller therefore cannot see a tunnel, or tell which interface a local socket address belongs to.

Let callers ask for a wider list that includes both kinds. Each entry should say whether it is point-to-point and which IP addresses it holds. Also let callers look up the entry for a given local address. The existing listing call must keep returning the same interfaces.

The listing method walks the enumeration of interfaces and decides for each one whether it deserves an entry. The first condition drops loopback, virtual and point-to-point interfaces in a single test. A later one drops anything whose getHardwareAddress comes back null. What survives is copied into a NetworkInterfaceInfo with a name, a hardware address and an up flag. That suits someone who wants physical adapters identified by their hardware address, and nobody else.

The need comes from two kinds of interface that vanish on the way. A VPN tunnel on Android is normally a point-to-point interface without a hardware address, so it fails both tests. An ordinary Wi-Fi adapter can fail the second one too, because recent platform versions withhold hardware addresses from ordinary apps and return null instead. On such a device the present list can be empty even while the network works perfectly well.

The second half of the gap is in the entry itself. Even for an interface that is listed, there is no way to connect it with an InetAddress, since the entry holds only name, hardwareAddress and up. A caller that holds the local address of a socket and wants to know whether the traffic leaves through a tunnel has nothing to compare against. Widening the list without adding addresses would also produce entries with a null hardware address and little beyond a name to identify them, so the two belong together.

I want the filter to be a choice made by the caller, not a new rule for everyone. The callers I know of use the connectivity and network type methods, but other code probably reads this list and may take hardwareAddress as always present. So getNetworkInterfaces() stays with its signature and delegates to a variant taking physicalOnly, passing true. With true, the conditions add up to exactly the ones applied now, and the same interfaces come out in the same order.

One flag covers both relaxations. Two separate flags, one for point-to-point and one for a missing hardware address, would look more precise, but the combination that admits tunnels while still demanding a hardware address would drop most tunnels again, which makes it a trap. Loopback and virtual interfaces, and those with an empty display name, stay out in both modes, because they do not help answer which real link or tunnel carries an address.

Take a device with wlan0, which has a hardware address and holds 192.168.1.20, and tun0, which is point-to-point, has no hardware address and holds 10.8.0.2. Today the result is a single entry for wlan0, and nothing in it mentions 192.168.1.20. Under the new code the call without an argument still yields only wlan0, now with that address in its addresses list and pointToPoint false. Passing false for physicalOnly yields both, and the tun0 entry has a null hardwareAddress, pointToPoint true and 10.8.0.2 among its addresses.

Now take the same device where the platform returns null for the hardware address of wlan0. At present the null check skips it, and since tun0 has already been dropped, the list is empty. That stays so for the existing call, because its entries must keep their guarantee of a hardware address. With physicalOnly false the null check no longer applies and wlan0 appears with a null hardwareAddress. Anyone using the wider list has to be ready for that null, so the field needs a comment that says when it can occur.

The lookup by address is a small method on top of the wider list: it returns the first entry whose addresses contain the given one, or null. For 10.8.0.2 in the example it returns the tun0 entry, and for an address that no interface holds it returns null. The standard library has NetworkInterface.getByInetAddress, which I considered, but it hands back a raw NetworkInterface, and I would then need a second path to turn that into an entry with its own copy of the filter. Searching the list keeps one set of rules. A consequence worth stating is that 127.0.0.1 gives null, since loopback is never listed.

Comparing with contains relies on InetAddress equality, which looks at the address bytes. For IPv6 the scope is not part of that comparison, so a link-local address with a scope suffix still matches the same address without one. If two interfaces ever held the same address, the first in enumeration order would win, and the method comment says first for that reason.

For the addresses I use Collections.list on getInetAddresses, which gives an ArrayList directly and an empty one when nothing is bound, for instance on an adapter that is down. The field also starts as an empty list, so an entry constructed elsewhere does not carry a null there. The type is ArrayList to match what the listing method already returns. The only new import is Collections, as InetAddress is already used by the other methods.

Failure handling needs a thought. The isPointToPoint, getHardwareAddress and isUp queries can all throw SocketException, and an interface such as a tunnel can disappear while the walk is under way. The whole walk sits inside the existing try, and I leave that as it is, so the wider list is a snapshot that such a failure may cut short. The wider mode does ask tunnels for two more properties than the narrow one does, so it is slightly more exposed. Reading isPointToPoint once into a local variable at least means the filter and the entry agree and no further query is needed.

A test should first pin that the call without an argument matches the call with true, entry by entry, and that none of those entries is point-to-point or lacks a hardware address. Next, every name in the narrow list should also be in the wide one on a device whose interfaces are stable. For the lookup, taking any address from the wide list and finding it again should return an entry that contains that address, while a loopback address should return null. A tunnel case probably has to run on a device with a VPN up.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.velraria.PermissionUtils;
@@ -199,16 +200,37 @@
         return vpnInUse;
     }
 
+    /**
+     * Lists the physical interfaces only, the same as getNetworkInterfaces(true).
+     */
     public static ArrayList<NetworkInterfaceInfo> getNetworkInterfaces() {
+        return getNetworkInterfaces(true);
+    }
+
+    /**
+     * Lists the network interfaces of the device, whether they are up or not. Loopback and virtual
+     * interfaces, and those without a display name, are never listed.
+     *
+     * @param physicalOnly true to leave out point-to-point interfaces, such as VPN tunnels, and
+     *                     interfaces whose hardware address is not available; false to list
+     *                     them as well, in which case hardwareAddress may be null.
+     */
+    public static ArrayList<NetworkInterfaceInfo> getNetworkInterfaces(boolean physicalOnly) {
         ArrayList<NetworkInterfaceInfo> result = new ArrayList<NetworkInterfaceInfo>();
 
         try {
             for (Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface.getNetworkInterfaces(); networkInterfaceEnum.hasMoreElements(); ) {
                 NetworkInterface networkInterface = networkInterfaceEnum.nextElement();
 
-                // Loopback, virtual and point-to-point interfaces are skipped, as are those
-                // without a display name or hardware address.
-                if (networkInterface.isLoopback() || networkInterface.isVirtual() || networkInterface.isPointToPoint()) {
+                // Loopback and virtual interfaces are always skipped, as are those without a
+                // display name. Point-to-point interfaces and those without a hardware address
+                // are skipped only when physicalOnly is set.
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+
+                boolean pointToPoint = networkInterface.isPointToPoint();
+                if (physicalOnly && pointToPoint) {
                     continue;
                 }
 
@@ -218,7 +240,7 @@
                 }
 
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address == null) {
+                if (physicalOnly && address == null) {
                     continue;
                 }
 
@@ -226,6 +248,8 @@
                 item.name = name;
                 item.hardwareAddress = address;
                 item.up = networkInterface.isUp();
+                item.pointToPoint = pointToPoint;
+                item.addresses = Collections.list(networkInterface.getInetAddresses());
 
                 result.add(item);
             }
@@ -233,12 +257,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the interface that holds the given local address, for example the local address of a
+     * connected socket. Point-to-point interfaces and those without a hardware address are
+     * searched too; loopback is not.
+     *
+     * @return the first interface holding the address, or null if there is none.
+     */
+    public static NetworkInterfaceInfo findNetworkInterface(InetAddress address) {
+        for (NetworkInterfaceInfo item : getNetworkInterfaces(false)) {
+            if (item.addresses.contains(address)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class NetworkInterfaceInfo {
         public String name;
+        /**
+         * Null when the interface has no hardware address or the platform withholds it. This only
+         * occurs in lists that are not limited to physical interfaces.
+         */
         public byte[] hardwareAddress;
         public boolean up;
+        /** True for point-to-point interfaces, such as VPN tunnels. */
+        public boolean pointToPoint;
+        /** The IP addresses bound to the interface, empty if there are none. */
+        public ArrayList<InetAddress> addresses = new ArrayList<InetAddress>();
 
         @Override
         public String toString() {
